The start-up tests for BusRoute leave several things unchecked. Only the route tab and the about tab are ever selected, so nothing shows that every tab can be opened and that the route page comes back intact afterwards. The quit prompt test never checks that Cancel actually closes the prompt. The about test never checks that its text goes away when the user leaves the tab. The network test only tries wifi, never mobile alone, and never a connection dropping again. These cases should be covered so that regressions in tab switching, the prompt and the network check are caught.

The class starts the activity through start and then checks a handful of things. The first test confirms four tabs, tab 0 current, the blue layout visible and the red one gone, two widgets shown, and the archive and database present in BusQuery. The back-key test presses back twice, clicking Cancel the first time and OK the second, and asserts isFinishing is true only at the end. The about test selects tab 3 and reads widget28 from the tab's current view. The network test marks mobile and wifi disconnected, expects false, connects wifi and expects true.

The gaps are in what each test stops short of. Tabs 1 and 2 are never selected, so a tab whose content fails to build, or a switch that leaves the route page in the wrong state, goes unnoticed. In the back-key loop, the dialog's state after Cancel is never inspected. The loop only proves the activity is not finishing when the next prompt appears, and that would hold just as well if Cancel left the first prompt on screen. The about test proves the text shows but not that it leaves with the tab. The network test proves wifi is enough, but not that mobile is, and it never goes back from available to unavailable.

I want to sharpen each existing test where it stops and add one test for moving through all the tabs. A separate test for tab switching keeps the first-run test about the first run. The first-run test gets one small addition: every indicator in the tab bar is shown, checked with getTabWidget().getChildTabViewAt(i).isShown() for each index below getTabCount(). With four tabs that is indices 0 to 3, so a hidden or missing indicator fails it where the count alone would pass.

The new tab test walks i from 0 to getTabCount() - 1. For each i it calls setCurrentTab(i) and settle(), asserts getCurrentTab() equals i, and asserts the current view is shown. It then returns to tab 0 and repeats the first-run layout checks: blue VISIBLE, red GONE, widget34 and widget30 shown. The existing checks already use activity.findViewById for these ids, so the route page views probably live in the activity's own layout. That makes them the right thing to recheck after the detour through the other tabs. Selecting tab 3 on the way also starts AboutActivity, as the about test already relies on, so the walk covers starting the tab activities as well.

For the back key, I assert dialog.isShowing() is false after each click and settle, inside the loop. That holds for both Cancel and OK. I put it after settle so any posted dismissal has run. Under the present lines, a Cancel that did nothing visible would still let the test pass. Under the new lines it fails on the first pass of the loop, with button equal to BUTTON_NEGATIVE. The final assertTrue(activity.isFinishing()) stays where it is.

The about test keeps its reference to the TextView, switches back to tab 0, settles and asserts about.isShown() is false. TabHost hides the previous tab's content by setting it GONE when the tab changes, so isShown reports false. If the about content stayed visible over the route page, this catches it.

For the network test I extend the sequence rather than write a second test, because the connectivity shadow and the first two states are already set up there. After wifi is connected and the check is true, I mark wifi disconnected and mobile connected, and expect true. Then I mark mobile disconnected too, and expect false. So the states run both disconnected (false), wifi connected (true), mobile only (true), both disconnected again (false). Today only the first two are tried. isNetworkAvailable probably looks at each network type's state rather than one cached value. The existing test already depends on setNetworkInfo changing its answer, so the mobile case should behave like the wifi case.

The existing comment in the network test still says what its opening lines do, so it stays. I add short comments of the same kind before the new steps. The header comment at the top of the class lists what is checked, and it has to mention moving between all four tabs and the network check for both mobile and wifi, or it becomes incomplete. I rewrap it as six lines in the same style.

No new imports are needed. TabHost, View, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, assertFalse and assertTrue are all already imported. settle() and string() come from AppHost and are called the same way as before. Nothing is loosened: every existing assertion stays in place.

A few edge cases affect where the checks go. The tab loop reads the count from getTabCount() instead of a hard-coded 4, but the first test still pins 4, so the two stay consistent. In the about test, the isShown check sits after settle so the tab switch has finished. The network steps replace wifi's info before mobile's, so no state in the middle has both connected. That keeps "mobile alone is enough" an honest claim.

@@ -1,8 +1,8 @@
 /*
  * Checks what BusRoute shows and does right after start: four tabs with the route page first and
- * the city data unpacked into BusQuery, the quit prompt on the back key, the about tab and the
- * network check. Each test starts the activity through start, which waits for the startup thread
- * to finish.
+ * the city data unpacked into BusQuery, moving between all four tabs and back to the route page,
+ * the quit prompt on the back key, the about tab and the network check for both mobile and wifi.
+ * Each test starts the activity through start, which waits for the startup thread to finish.
  */
 package com.jalledor;
 
@@ -37,6 +37,10 @@
 		assertTrue(tabs instanceof CustomTabHost);
 		assertEquals(4, tabs.getTabWidget().getTabCount());
 		assertEquals(0, tabs.getCurrentTab());
+		// Every tab has its own indicator showing in the tab bar.
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			assertTrue(tabs.getTabWidget().getChildTabViewAt(i).isShown());
+		}
 		// Of the two colored layouts, blue shows and red is hidden on start.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.widget_layout_Blue).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.widget_layout_Red).getVisibility());
@@ -59,8 +63,31 @@
 			assertFalse(activity.isFinishing());
 			dialog.getButton(button).performClick();
 			settle();
+			// Either button closes the prompt.
+			assertFalse(dialog.isShowing());
 		}
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void visitingEveryTabAndReturningRestoresTheRoutePage() throws Exception {
+		start();
+		TabHost tabs = activity.getTabHost();
+		// Each tab can be selected in turn and its content becomes the current, shown view.
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			tabs.setCurrentTab(i);
+			settle();
+			assertEquals(i, tabs.getCurrentTab());
+			assertTrue(tabs.getCurrentView().isShown());
+		}
+		// Back on the route page the same layouts show as on start.
+		tabs.setCurrentTab(0);
+		settle();
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.widget_layout_Blue).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.widget_layout_Red).getVisibility());
+		assertTrue(activity.findViewById(R.id.widget34).isShown());
+		assertTrue(activity.findViewById(R.id.widget30).isShown());
 	}
 
 	@Test
@@ -72,6 +99,10 @@
 		TextView about = (TextView) activity.getTabHost().getCurrentView().findViewById(R.id.widget28);
 		assertEquals(string(R.string.about_me), about.getText().toString());
 		assertTrue(about.isShown());
+		// Leaving the about tab hides its text again.
+		activity.getTabHost().setCurrentTab(0);
+		settle();
+		assertFalse(about.isShown());
 	}
 
 	@Test
@@ -89,5 +120,15 @@
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(activity.isNetworkAvailable());
+		// Once wifi drops again, a connected mobile network alone is enough as well.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(activity.isNetworkAvailable());
+		// With mobile dropped too, the network is gone again.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(activity.isNetworkAvailable());
 	}
 }
